StateFooter can show only one empty state. Whenever the state is EMPTY, the user sees the chat description and a button that opens the hybrid bubble page, so the footer is misleading under any list that is not about chats. Let each screen supply its own description, its own button label and its own click behaviour, or leave the button out entirely. If a screen changes these while the empty state is showing, the footer should follow. Screens that pass only a state should keep today's texts, button and destination.

The EMPTY branch of StateFooter builds an EmptyView inside the factory of an AndroidView, and everything the user can read or tap there is fixed. The description is chat_empty_state_desc, the button label is chat_empty_state_action, and the click listener calls openHybridPage. The only parameter is state, so a caller decides whether the empty view appears but has no say in what it contains. The name StateFooter and its LoadState parameter suggest a general list footer, yet the empty wording belongs to chats.

I want three optional parameters: emptyText for the description, emptyActionText for the label and onEmptyAction for the click. Their defaults are the two existing strings and openHybridPage, so a call such as StateFooter(state) still compiles and shows the same content. A null emptyActionText means that there is no button. That is clearer than a separate boolean, because a boolean would allow a hidden button that still carries a label.

A whole composable slot for the empty state would be more flexible, but each screen would then have to rebuild the image, its 240 by 140 dp size and the centring. The need here is different words and a different destination, so I keep the layout in one place and open up only those parts. The image stays img_plant_empty for everyone.

The defaults for the texts can come from stringResource, which belongs to the same Compose package as the colorResource call used for the spinner. They then resolve during composition instead of through context.getString inside the factory. As a side effect, a default text that resolves differently after a configuration change, without the activity being recreated, now reaches the screen, whereas today the created view keeps its first text.

The real trap is that AndroidView runs its factory once for a given view. If I only passed the new parameters into the factory, the first values would stick: a screen that changes emptyText from "No results" to "No results for cats" while the state remains EMPTY would keep showing "No results". An update block is the usual answer, and it would be fine for setText. However, it would also have to call showAction repeatedly and undo it when the label becomes null. I do not know that showAction is safe to call twice, and I know of no counterpart that hides the button. Wrapping the AndroidView in key(emptyText, emptyActionText) avoids both questions, because a changed text discards the old view and builds a new one. These texts should change rarely, so the cost is small.

The click handler needs different treatment. Callers often pass a lambda that is a new instance on each recomposition, and using it as a key could rebuild the view far too often. Instead I hold it with rememberUpdatedState and read it inside the click listener. The listener is attached once per view, but it always calls the latest handler.

For the handler type I use (Context, View) -> Unit. The listener already passes exactly those two values to openHybridPage, so that function can serve as the default without being altered. A caller that has no use for the arguments can ignore them.

Two examples show the difference. StateFooter(EMPTY) gives the chat description and the chat button today, and a tap calls openHybridPage with the context and the clicked view; with the defaults, it gives the same result. StateFooter(EMPTY, emptyText = "No results", emptyActionText = null) cannot be written today. Afterwards it shows the plant image with "No results", showAction is never called and no listener is attached. This relies on EmptyView keeping its action hidden until showAction is called, which the method name suggests but which still has to be checked. In the LOADING state the new parameters have no visible effect, because only the EMPTY branch uses them.

A UI test should pin down four things. With only EMPTY passed, both chat strings are displayed. With a custom label and handler, a tap calls that handler once and does not open the hybrid page. With a null label, no action button is visible. Finally, changing emptyText during EMPTY changes the displayed description, and replacing only onEmptyAction makes the next tap reach the new handler without a new EmptyView being created. The file's opening comment also has to change, since it says that the button opens the hybrid bubble page, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer below a list: a spinner while loading, an empty-state view with an action button
  * when empty, and nothing otherwise. The empty branch hosts a classic Android View through
- * AndroidView, and its button opens the hybrid bubble page.
+ * AndroidView. Callers can choose its texts and its action; by default it shows the chat texts and
+ * its button opens the hybrid bubble page.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import pdb.app.base.R
@@ -28,8 +33,18 @@
 import unnamed.LoadState.EMPTY
 import unnamed.LoadState.LOADING
 
+/**
+ * @param emptyText description shown in the empty state
+ * @param emptyActionText label of the empty state's button, or null for no button
+ * @param onEmptyAction called with the context and the clicked view when the button is tapped
+ */
 @Composable
-fun StateFooter(state: LoadState?){
+fun StateFooter(
+    state: LoadState?,
+    emptyText: String = stringResource(id = string.chat_empty_state_desc),
+    emptyActionText: String? = stringResource(id = string.chat_empty_state_action),
+    onEmptyAction: (Context, View) -> Unit = ::openHybridPage
+) {
     // requiredSizeIn enforces a 184dp minimum height even when the parent allows less, so the
     // empty view has room.
     Box(modifier = Modifier
@@ -46,20 +61,25 @@
 
 
             EMPTY ->  Box(modifier = Modifier.fillMaxSize(),contentAlignment = TopStart) {
-                AndroidView(
-                    factory = { context ->
-                        EmptyView(context).apply {
-                            img.setSize(DensityUtils.dpToPx(240), DensityUtils.dpToPx(140))
-                            img.setImageResource(R.drawable.img_plant_empty)
-                            setText(context.getString(string.chat_empty_state_desc))
-                            showAction(context.getString(string.chat_empty_state_action)).setOnClickListener{
-                                openHybridPage(context, it)
+                val currentOnEmptyAction by rememberUpdatedState(onEmptyAction)
+                // The factory runs once per view, so changed texts need a new view.
+                key(emptyText, emptyActionText) {
+                    AndroidView(
+                        factory = { context ->
+                            EmptyView(context).apply {
+                                img.setSize(DensityUtils.dpToPx(240), DensityUtils.dpToPx(140))
+                                img.setImageResource(R.drawable.img_plant_empty)
+                                setText(emptyText)
+                                if (emptyActionText != null) {
+                                    showAction(emptyActionText).setOnClickListener {
+                                        currentOnEmptyAction(context, it)
+                                    }
+                                }
                             }
-
-                        }
-                    },
-                    modifier = Modifier.align(Center)
-                )
+                        },
+                        modifier = Modifier.align(Center)
+                    )
+                }
             }
             else -> {}
         }
